The text-over-text check only covers page 1 of templates 17 and 18, rendered with the short sample profile. Templates 6-9 and the other BiodataPage2 layouts are never checked, later pages are never checked, and nothing checks what happens when a long value wraps onto extra lines, which is when rows most often collide. I want every biodata details layout and every BiodataPage2 layout checked on every page they draw. I also want templates 17 and 18 checked again with long values. Failure messages should say which page each clash is on.

Today the overlap check lives entirely inside templates17And18DrawNoTextOverTextOnPage1. For layouts 1 and 2 of BiodataPage2 it renders the page and keeps only the DrawItems whose page is 1 and whose item is a TextItem. It rebuilds each text's line boxes with a fresh TextPaint and StaticLayout, shifts them by the alignment share, and compares each new item against the ones kept before it. Every clash goes into a StringBuilder, and the test fails once at the end with "text drawn over text on page 1:" followed by the list.

That logic is sound, but it is welded to one loop. Layout, shifting, page filtering, pairwise comparison and message building all sit in one method body. So the check can only be reused by copying forty lines, and the class covers exactly two layouts on one page. Templates 6-9 (BiodataDetailsPage 0-3) and templates 16, 19, 20, 21 and 22 only go through TemplateRender.assertDrawsProfile, which checks that the profile is drawn but, going by the rest of this class, probably not that texts stay clear of each other.

The first step is to pull the per-item ink computation into its own helper, ink(TextItem), returning the list of line RectFs. The comments that explain the StaticLayout rebuild and the alignment share move with it unchanged, because they describe that computation and not the test. The old javadoc on the test, "Each text item's lines as renderAll lays them out and shifts them", also describes the helper, so it becomes the helper's javadoc. The test gets a javadoc that says what it checks.

The second step is collectOverlaps, which takes the StringBuilder, the template number, a rendered BiodataPdfRenderer and a page filter. The existing text helper already takes a BiodataPdfRenderer and reads drawItems from it. Only BiodataDetailsPage is passed to it, so that class must be that type, and the new helper can accept it without a cast. Rendering stays in the tests, since the render call is made on the concrete classes and I would rather not assume the base class declares it.

Checking every page raises one design question. Two texts on different pages may share coordinates and must not count as a clash. The old loop avoided this by dropping every page but 1. With more pages, the kept texts and inks have to be grouped by item.page. I use two HashMaps keyed by page, filled with computeIfAbsent, so each item is compared only with earlier items on its own page. The rule that each pair is tested once and reported once still holds within a page.

For the filter I considered a boolean "all pages" parameter plus a page number, but one int reads better at the call sites. Page 1 means only page 1. A named constant EVERY_PAGE, set to -1, means no filter. I avoid 0 as the sentinel because I cannot be sure no layout numbers a page 0, while a negative page is not plausible given that the existing code compares with 1.

Since one run can now report clashes from several pages, the message needs the page. Each line becomes "\ntemplate N page P: 'a' over 'b'" instead of "\ntemplate N: 'a' over 'b'". For example, if "Occupation" overlapped "Education" on page 1 of layout 1, the old test would print "template 17: 'Occupation' over 'Education'" and the new one prints "template 17 page 1: 'Occupation' over 'Education'". This is the only visible change to the existing test. The header "text drawn over text on page 1:" and the single fail at the end stay as they are.

The existing test becomes a short loop. For layout 1 and 2 it creates a TemplateRender and a BiodataPage2, renders with render.data() as before, and calls collectOverlaps with 16 + layout and page 1. The comment about 16 + layout stays, because the template number still derives from it.

Next come two tests over every page. templates6To9DrawNoTextOverTextOnAnyPage loops layouts 0 to 3 of BiodataDetailsPage, passes 6 + layout as the template and EVERY_PAGE as the filter. templates16To22DrawNoTextOverTextOnAnyPage loops layouts 0 to 6 of BiodataPage2 with 16 + layout. That second loop re-covers page 1 of 17 and 18, which is harmless. The page-1 test stays, so that no check is dropped. Each loop iteration builds a fresh TemplateRender, as the existing loop does, so no layout sees state from another.

The long-value test targets the most likely real failure. With the sample profile every row may fit on one line. But when a value wraps, the rows after it have to move down by the extra line height, or they are drawn over the wrapped lines.

The test follows the class rule stated in the header: change the profile through render.db, then render with render.data(). Per layout, it sets render.profile.aboutMe.description to a sentence repeated twelve times and saves it with saveAboutMe. It sets render.profile.parents.fatherName to a name repeated six times and saves it with saveParentInfo. It then renders BiodataPage2 and collects page-1 overlaps. Page 1 of these layouts probably draws the about text and the family rows. If a given layout does not draw one of them, the check simply has nothing extra to compare, which is acceptable.

For building the long strings, String.repeat needs Java 11, and I am not sure of the language level this Android test source compiles at. So a small repeat helper with a StringBuilder loop is safer. Trimming the repeated name removes the trailing space so the stored value looks like a real entry. The words in the sample values are generic and invented.

The overlap rule itself is unchanged. The shared span must exceed 1 on both axes, so line boxes where one bottom is 100 and the next top is 99.5 still pass. The ink rule is unchanged too. For a centred line 120 wide in a 200 wide box at x, dx is still x + 40.

Finally, the class javadoc currently says page 1 of templates 17 and 18 draws no text over other text. That sentence becomes incomplete, so it now also states that every page of templates 6-9 and 16-22 is checked and that page 1 of 17 and 18 is checked with long values. The new imports are HashMap and Map for the per-page grouping, placed in alphabetical order among the java.util imports. No other file depends on these private helpers or on the test method names.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import career.ProfessionalInfo;
 import drawitems.DrawItem;
@@ -33,12 +35,16 @@
 import testutil.TemplateRender;
 
 /**
- * Templates 6-9 (BiodataDetailsPage 0-3) and 16-22 (BiodataPage2 0-6) draw the stored profile, and
- * page 1 of templates 17 and 18 draws no text over other text.
+ * Templates 6-9 (BiodataDetailsPage 0-3) and 16-22 (BiodataPage2 0-6) draw the stored profile and
+ * draw no text over other text on any page, and page 1 of templates 17 and 18 stays clear of text
+ * over text both with the stored profile and with long values that wrap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BiodataPage2DetailsPageTest {
+
+    /** Page filter for collectOverlaps that checks every page, each page on its own. */
+    private static final int EVERY_PAGE = -1;
 
     /**
      * One test per template number, each delegating to the same shared check of preview, saved PDF
@@ -74,7 +80,7 @@
         assertTrue("no mother row", texts.contains("Mother's Name"));
     }
 
-    /** Each text item's lines as renderAll lays them out and shifts them (paint align from x). */
+    /** Page 1 of templates 17 and 18 draws no text over other text with the stored profile. */
     @Test
     public void templates17And18DrawNoTextOverTextOnPage1() {
         // Clashes from both layouts are collected into one message, so a single failure lists
@@ -86,46 +92,58 @@
             TemplateRender render = new TemplateRender();
             BiodataPage2 page = new BiodataPage2(layout);
             page.render(render.activity, render.activity, true, false, render.data());
-            List<TextItem> texts = new ArrayList<>();
-            List<List<RectF>> inks = new ArrayList<>();
-            for (DrawItem item : page.drawItems) {
-                // Only text on page 1 is checked; items on other pages, or of another kind than
-                // TextItem, are skipped.
-                if (item.page != 1 || !(item.item instanceof TextItem)) continue;
-                TextItem text = (TextItem) item.item;
-                // A fresh paint with the item's size and typeface, laid out at the item's width
-                // with no extra line spacing and no padding, rebuilds the same line breaks the
-                // page gets when it draws.
-                TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(text.textSize);
-                paint.setTypeface(text.typeface);
-                StaticLayout lines = StaticLayout.Builder.obtain(text.text, 0, text.text.length(), paint, text.width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0, 1).setIncludePad(false).build();
-                // The line's slack inside its box goes by alignment: none for left, half for
-                // centre, all for right. For a 200 wide box holding a 120 wide centred line, dx is
-                // x + 40.
-                float share = text.align == Paint.Align.CENTER ? 0.5f : text.align == Paint.Align.RIGHT ? 1 : 0;
-                List<RectF> ink = new ArrayList<>();
-                for (int i = 0; i < lines.getLineCount(); i++) {
-                    float left = lines.getLineLeft(i), right = lines.getLineRight(i);
-                    float dx = text.x + share * (text.width - (right - left));
-                    ink.add(new RectF(dx + left, text.y + lines.getLineTop(i), dx + right, text.y + lines.getLineBottom(i)));
-                }
-                // Each new item is compared only with the items kept before it, so each pair is
-                // tested once and each clash is reported once.
-                for (int j = 0; j < texts.size(); j++) {
-                    if (overlap(ink, inks.get(j))) {
-                        overlaps.append("\ntemplate ").append(16 + layout).append(": '").append(text.text)
-                                .append("' over '").append(texts.get(j).text).append("'");
-                    }
-                }
-                texts.add(text);
-                inks.add(ink);
-            }
+            collectOverlaps(overlaps, 16 + layout, page, 1);
         }
         // The test fails once at the end, not at the first clash, so the message holds every
         // overlap.
         if (overlaps.length() > 0) fail("text drawn over text on page 1:" + overlaps);
+    }
+
+    /** Page 1 of templates 17 and 18 stays clear when the about text and father name wrap. */
+    @Test
+    public void templates17And18DrawNoTextOverTextOnPage1WithLongValues() {
+        StringBuilder overlaps = new StringBuilder();
+        for (int layout = 1; layout <= 2; layout++) {
+            TemplateRender render = new TemplateRender();
+            // Values many times longer than the sample ones wrap over several lines, so every row
+            // drawn after them has to move down for the page to stay clear.
+            render.profile.aboutMe.description = repeat("Enjoys long walks, reading and music. ", 12).trim();
+            render.db.saveAboutMe(render.profile.aboutMe);
+            render.profile.parents.fatherName = repeat("Alexander Benedict ", 6).trim();
+            render.db.saveParentInfo(render.profile.parents);
+            BiodataPage2 page = new BiodataPage2(layout);
+            page.render(render.activity, render.activity, true, false, render.data());
+            collectOverlaps(overlaps, 16 + layout, page, 1);
+        }
+        if (overlaps.length() > 0) fail("long text drawn over text on page 1:" + overlaps);
+    }
+
+    /** Templates 6-9 draw no text over other text on any page of the stored profile. */
+    @Test
+    public void templates6To9DrawNoTextOverTextOnAnyPage() {
+        StringBuilder overlaps = new StringBuilder();
+        // Layouts 0-3 of BiodataDetailsPage are templates 6-9.
+        for (int layout = 0; layout <= 3; layout++) {
+            TemplateRender render = new TemplateRender();
+            BiodataDetailsPage page = new BiodataDetailsPage(layout);
+            page.render(render.activity, render.activity, true, false, render.data());
+            collectOverlaps(overlaps, 6 + layout, page, EVERY_PAGE);
+        }
+        if (overlaps.length() > 0) fail("text drawn over text:" + overlaps);
+    }
+
+    /** Templates 16-22 draw no text over other text on any page of the stored profile. */
+    @Test
+    public void templates16To22DrawNoTextOverTextOnAnyPage() {
+        StringBuilder overlaps = new StringBuilder();
+        // Layouts 0-6 of BiodataPage2 are templates 16-22.
+        for (int layout = 0; layout <= 6; layout++) {
+            TemplateRender render = new TemplateRender();
+            BiodataPage2 page = new BiodataPage2(layout);
+            page.render(render.activity, render.activity, true, false, render.data());
+            collectOverlaps(overlaps, 16 + layout, page, EVERY_PAGE);
+        }
+        if (overlaps.length() > 0) fail("text drawn over text:" + overlaps);
     }
 
     /**
@@ -171,6 +189,65 @@
         return null;
     }
 
+    /**
+     * Appends one line per pair of texts whose ink overlaps on the same page, naming the template
+     * and page. With EVERY_PAGE each page is checked on its own, otherwise only the given page.
+     */
+    private static void collectOverlaps(StringBuilder overlaps, int template, BiodataPdfRenderer page, int onlyPage) {
+        // Texts are kept per page, so two items on different pages never count as a clash even
+        // when they share coordinates.
+        Map<Integer, List<TextItem>> texts = new HashMap<>();
+        Map<Integer, List<List<RectF>>> inks = new HashMap<>();
+        for (DrawItem item : page.drawItems) {
+            // Items on other pages than the one asked for, or of another kind than TextItem, are
+            // skipped.
+            if ((onlyPage != EVERY_PAGE && item.page != onlyPage) || !(item.item instanceof TextItem)) continue;
+            TextItem text = (TextItem) item.item;
+            List<RectF> ink = ink(text);
+            List<TextItem> pageTexts = texts.computeIfAbsent(item.page, p -> new ArrayList<>());
+            List<List<RectF>> pageInks = inks.computeIfAbsent(item.page, p -> new ArrayList<>());
+            // Each new item is compared only with the items kept before it on its page, so each
+            // pair is tested once and each clash is reported once.
+            for (int j = 0; j < pageTexts.size(); j++) {
+                if (overlap(ink, pageInks.get(j))) {
+                    overlaps.append("\ntemplate ").append(template).append(" page ").append(item.page)
+                            .append(": '").append(text.text).append("' over '").append(pageTexts.get(j).text).append("'");
+                }
+            }
+            pageTexts.add(text);
+            pageInks.add(ink);
+        }
+    }
+
+    /** Each text item's lines as renderAll lays them out and shifts them (paint align from x). */
+    private static List<RectF> ink(TextItem text) {
+        // A fresh paint with the item's size and typeface, laid out at the item's width with no
+        // extra line spacing and no padding, rebuilds the same line breaks the page gets when it
+        // draws.
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(text.textSize);
+        paint.setTypeface(text.typeface);
+        StaticLayout lines = StaticLayout.Builder.obtain(text.text, 0, text.text.length(), paint, text.width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0, 1).setIncludePad(false).build();
+        // The line's slack inside its box goes by alignment: none for left, half for centre, all
+        // for right. For a 200 wide box holding a 120 wide centred line, dx is x + 40.
+        float share = text.align == Paint.Align.CENTER ? 0.5f : text.align == Paint.Align.RIGHT ? 1 : 0;
+        List<RectF> ink = new ArrayList<>();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            float left = lines.getLineLeft(i), right = lines.getLineRight(i);
+            float dx = text.x + share * (text.width - (right - left));
+            ink.add(new RectF(dx + left, text.y + lines.getLineTop(i), dx + right, text.y + lines.getLineBottom(i)));
+        }
+        return ink;
+    }
+
+    /** The given text written the given number of times in a row. */
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(text);
+        return out.toString();
+    }
+
     /** More than a point of overlap both ways: touching line bottoms are allowed. */
     private static boolean overlap(List<RectF> a, List<RectF> b) {
         // Overlap is measured as the length of the shared span on each axis, and must exceed 1 on
